The play icon on each catalog row shows whether a section is playing, paused, playable or locked only through its picture. Screen-reader users hear nothing useful for it. Each row's icon should carry a spoken description that matches the state drawn for that row.

Right now `onBind` chooses one of three looks for `ivPlayIcon`. The current playable section gets `R.drawable.amimation_playing`, and its animation starts or stops according to `controller.getPlaying()`. Other playable sections get `icon_item_play_frame`. Everything else gets `icon_item_play_lock`. No content description is ever set, so TalkBack has nothing to say about whether a row is playing, paused or locked. That state is exactly what the icon is there to show.

The simplest match is to set the description at the same point where each look is chosen, so text and picture cannot drift apart. In the current branch I take `controller.getPlaying()` and set "正在播放" or "已暂停". I set it right after the background is read back, and outside the `animationDrawable != null` check, so the description is set even if the cast yields null. The frame branch gets "播放".

The lock branch needs one more distinction. The comment above it says a bought but unpublished section without trial falls through to the lock icon. Reading that row as "未解锁" would be wrong, because the user already owns it and it just isn't released yet. Inside that branch, `getIsBuy() == 1` can only mean bought and unpublished, since a bought and published section takes the frame branch. So that case gets "待更新", and anything else gets "未解锁".

Holders are reused, so a description left over from an earlier row could otherwise stick. Every branch now sets its own text, so a rebind always overwrites it. Take an unbought section with `canTry` 0: today its icon has no description, and afterwards it reads "未解锁". A current trial section while the controller reports not playing has no description today and afterwards reads "已暂停". A bought section with `isPublished` 0 and `canTry` 0 that isn't current reads "待更新". A test should bind the same holder first as the current playing row and then as a locked row. It should check that the description changes from "正在播放" to "未解锁". Titles, colors, icons and click handling stay as they are.

@@ -116,6 +116,7 @@
             ivPlayIcon.setBackgroundResource(R.drawable.amimation_playing);
             tvTitle.setTextColor(Color.parseColor("#14C98F"));
             animationDrawable = (AnimationDrawable) ivPlayIcon.getBackground();
+            ivPlayIcon.setContentDescription(controller.getPlaying() ? "正在播放" : "已暂停");
             if (animationDrawable != null) {
                 if (controller.getPlaying()) {
                     animationDrawable.start();
@@ -129,6 +130,7 @@
             if (section.getCanTry() == 1 || (section.getIsPublished() == 1
                     && section.getIsBuy() == 1)) {
                 ivPlayIcon.setBackgroundResource(R.drawable.icon_item_play_frame);
+                ivPlayIcon.setContentDescription("播放");
                 if (section.getIsBuy() == 1 && section.getIsFinished() == 1) {
                     tvTitle.setTextColor(Color.parseColor("#969BA4"));
                 } else {
@@ -140,6 +142,13 @@
                 }
             } else {
                 ivPlayIcon.setBackgroundResource(R.drawable.icon_item_play_lock);
+                // Only bought but unpublished sections reach here as bought; they await release
+                // rather than being locked.
+                if (section.getIsBuy() == 1) {
+                    ivPlayIcon.setContentDescription("待更新");
+                } else {
+                    ivPlayIcon.setContentDescription("未解锁");
+                }
                 // A locked section that is still the current one keeps the highlight color.
                 if (controller != null && section.getId().equals(controller.getCurrentChapterId())) {
                     tvTitle.setTextColor(Color.parseColor("#14C98F"));
